A push event ("identityTransfered" or "systemUpdate") that arrives while the user is picking notices to delete starts a refresh at once. That refresh resets selection mode and replaces the list. Whatever the user had ticked is silently thrown away mid-task, and the delete they were about to confirm is lost. The notice list should wait while selection mode is on and catch up with one refresh when the user leaves it. If the user deletes, the refresh that follows a successful delete should be enough, with no second reload. Outside selection mode, push events should refresh exactly as they do today.

When a `MsgEvent` of type "identityTransfered" or "systemUpdate" reaches `refreshNotice`, it calls `refreshLayout()` unconditionally. That method calls `mRefreshLayout.startRefresh()`, which ends up in the `onRefresh` callback set in `init()`. There the fragment asks the presenter for fresh data with `refreshMsg(System.currentTimeMillis(), true)` and calls `((MsgActivity)context).initSeleteMode()`, which the comment describes as asking the activity to reset selection mode. When the data comes back, `updateMsgList` clears `msgIds` and refills `mMsgList`, so every `isSelect` flag the user set by tapping is gone as well.

Nothing in this path checks `mIsShowDot`, the field that is true while selection mode is on. A server-side push can therefore arrive at any moment and undo the user's work. Say five notices are listed, the user is in selection mode and has tapped two of them, so `msgIds` holds two ids. A "systemUpdate" push then starts a refresh, the mode is reset and `msgIds` ends up empty. If the user then presses delete, `deleteMessage` joins an empty list and sends an empty string. The problem comes straight from `refreshNotice` ignoring the fragment's own state.

I want push-driven refreshes to be deferred, not dropped, while selection mode is on. The list still has to catch up with the change that triggered the push. It just must not do so while the user is in the middle of choosing rows. So I add a `mPendingRefresh` flag. The event handler goes through a small `requestPushRefresh()` helper. When `mIsShowDot` is true, the helper only records that a refresh is owed. Otherwise it calls `refreshLayout()` exactly as today.

I considered putting the check inside `refreshLayout()` itself. That method is public, and the activity probably calls it for reasons of its own. `deleteSuc` calls it too, right after leaving selection mode. Changing its meaning would reach well beyond push events. Keeping the deferral in a private helper used only by `refreshNotice` leaves every other caller of `refreshLayout()` as it is.

The owed refresh has to run when selection mode ends. `showDeleteDot(false)` is the normal way out: it clears `msgIds` and the flags. Once that cleanup is done it should call a second helper, `runPendingRefresh()`. This helper does nothing unless the flag is set and `mIsShowDot` is false. Otherwise it clears the flag and calls `refreshLayout()`. `showDeleteAll(false)` also sets `mIsShowDot` to false, which turns row taps back into link opening, so the mode is effectively off there too. It gets the same call at its end. `showDeleteChoice` always keeps the mode on, so it needs nothing.

The refresh paths must not loop or double up. Any refresh brings the list up to date, so `onRefresh` clears `mPendingRefresh` before it calls the presenter and `initSeleteMode()`. If `initSeleteMode()` in turn calls `showDeleteDot(false)`, which is likely, `runPendingRefresh()` finds the flag already cleared and starts nothing. The same holds when the deferred refresh itself triggers `onRefresh`. A manual pull-to-refresh during selection mode also satisfies the pending request, which is correct, because it reloads the list anyway.

`deleteSuc` needs care. It calls `showDeleteDot(false)` and then `refreshLayout()`. With a pending flag set, the first call would start a refresh and the second would start another. I clear `mPendingRefresh` in `deleteSuc` before `showDeleteDot(false)`, since the explicit `refreshLayout()` that follows already covers the push. `deleteFail` leaves the mode untouched, so the pending refresh simply waits until the user leaves selection mode.

`onDestroyView` drops the list and the decoration. It should also reset the flag, because the next `init()` calls `mPresenter.start()`, which probably loads a fresh first page. Without the reset, an extra refresh would fire the first time selection mode is left on the new view. `runPendingRefresh()` can reach `refreshLayout()` while `mRefreshLayout` is null. That case is already handled by its null check and costs nothing worse than a skipped reload. The comments on `showDeleteDot`, `showDeleteAll`, `deleteSuc`, `onRefresh` and `refreshNotice` get adjusted so they describe the deferral correctly.

Back to the example. With the change, the "systemUpdate" push only sets `mPendingRefresh` to true, and the two ids in `msgIds` and their flags stay put. If the user deletes, `deleteMessage` sends those two ids joined with a comma. `deleteSuc` then clears the flag, leaves the mode and refreshes once. If the user cancels instead, `showDeleteDot(false)` clears the selection and starts exactly one refresh. Outside selection mode, the same push calls `refreshLayout()` immediately, as before.

A test should pin down four things. A push during selection mode does not call `startRefresh` and leaves `msgIds` unchanged. Leaving the mode through `showDeleteDot(false)` or `showDeleteAll(false)` then triggers one refresh. A successful delete with a pending push refreshes only once. A push outside selection mode still refreshes immediately.

@@ -70,6 +70,11 @@
      * when deleting.
      */
     private List<String> msgIds;
+    /**
+     * Set when a push event asks for a refresh while selection mode is on. The refresh is held
+     * back so the user's selection survives, and runs once selection mode is left.
+     */
+    private boolean mPendingRefresh = false;
 
     @Inject
     NoticePresenter mPresenter;
@@ -135,7 +140,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Passes the current time to the presenter and asks the activity to reset
-                // selection mode, because the list is about to be replaced.
+                // selection mode, because the list is about to be replaced. Any refresh also
+                // satisfies a push refresh that was held back.
+                mPendingRefresh = false;
                 mPresenter.refreshMsg(System.currentTimeMillis(),true);
                 ((MsgActivity)context).initSeleteMode();
             }
@@ -197,10 +204,35 @@
         }
     }
 
+    /**
+     * Refresh requested by a push event. While selection mode is on, the refresh is held back
+     * instead of wiping the user's selection, and runs once selection mode is left.
+     */
+    private void requestPushRefresh() {
+        if (mIsShowDot) {
+            mPendingRefresh = true;
+            return;
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Runs a refresh that was held back during selection mode, if there is one and the mode is
+     * off again.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || mIsShowDot) {
+            return;
+        }
+        mPendingRefresh = false;
+        refreshLayout();
+    }
+
 
     /**
      * Leaving selection mode clears both the ids and the flags, so the next time the mode is
-     * entered it starts with nothing selected.
+     * entered it starts with nothing selected. A push refresh held back during the mode runs
+     * afterwards.
      */
     public void showDeleteDot(boolean isShowDot) {
         mIsShowDot = isShowDot;
@@ -212,6 +244,7 @@
                 mMsgList.get(i).setSelect(false);
             }
         }
+        runPendingRefresh();
     }
 //全选模式
     public void showDeleteChoice(boolean setAll){
@@ -230,7 +263,8 @@
     public void showDeleteAll(boolean isShowDot) {
         // With true, rebuilds msgIds from scratch while marking every message selected, so ids
         // from earlier taps are not duplicated. With false it only clears the mode flag, and the
-        // flags and ids stay as they are.
+        // flags and ids stay as they are, unless a push refresh held back during selection mode
+        // now runs and reloads the list.
         mIsShowDot = isShowDot;
         if(isShowDot){
             msgIds.clear();
@@ -240,6 +274,7 @@
             }
         }
         mMsgListAdapter.showDeleteDot(mIsShowDot);
+        runPendingRefresh();
     }
 
     //删除消息
@@ -308,8 +343,11 @@
 
     @Override
     public void deleteSuc() {
-        // After a successful delete: leave selection mode, then refresh to reload the list.
+        // After a successful delete: leave selection mode, then refresh to reload the list. The
+        // refresh below also covers any held-back push refresh, so it is dropped first to avoid
+        // reloading twice.
         msgIds.clear();
+        mPendingRefresh = false;
         showDeleteDot(false);
         ToastUtil.toastShort(getContext(),"删除成功");
         refreshLayout();
@@ -344,16 +382,19 @@
         mMsgList.clear();
         mDecorationList.clear();
         mDateDecoration = null;
+        // The next view loads its data from scratch, so a held-back push refresh is no longer owed.
+        mPendingRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNotice(MsgEvent event) {
         String type = event.getType();
-        // Only these two event types refresh the list; any other type is ignored.
+        // Only these two event types refresh the list; any other type is ignored. During
+        // selection mode the refresh waits until the mode is left.
         switch (type) {
             case "identityTransfered":
             case "systemUpdate":
-                refreshLayout();
+                requestPushRefresh();
                 break;
         }
     }
